Every branch of the popup click handler in the book category screen repeats the same popup-dismiss code after moving the pager. The handler should state the dismissal once, so adding or changing a category entry means touching only its page index. User-visible behaviour must not change.

Right now `onClick` switches on the clicked view's id across the eight popup entries, from `sheet_type_recommend` to `sheet_type_zhuyin`. Each case calls `mViewPager.setCurrentItem` with its index and then repeats the same two lines, a null check on `mPopupWindow` followed by `dismiss()`. That makes the pair appear eight times. The only real difference between the branches is the index. Anyone adding an entry has to copy the pair again, and it is easy to forget, which would leave the popup open after a selection.

I want each case to keep only what differs: its `setCurrentItem` call and a `break`. The null-checked dismissal then runs once after the switch. I also considered a helper that takes the index and does both steps, with every case calling it. That still leaves eight call sites with the same shape. Putting the shared step after the switch is the smaller and plainer change in a handler that has only one shared step.

The subtle case is a click from a view whose id matches none of the cases. Today such a click falls through the switch and nothing happens. The popup stays open, and the method's comment says so. If the dismissal moves after the switch, an unmatched id would reach it. So I add a `default` that returns early, which keeps the "ids matching no case do nothing" promise and leaves the comment true. The order within a matched branch stays the same: the pager moves first, then the popup closes. If `setCurrentItem` throws, the dismissal is still skipped and the exception still goes to `ExCatch.handle`, because everything remains inside the same try block.

Two example inputs. A tap on the `sheet_type_pusa` entry today calls `setCurrentItem(3)` and then dismisses the popup if it is non-null. Afterwards it calls `setCurrentItem(3)`, breaks, and reaches the single dismissal, with the same result. A click from some other view id does nothing today and still does nothing, through the new `default: return`. A test should check that a matched tap moves the pager and dismisses the popup, and that an unmatched id leaves both untouched.

@@ -282,45 +282,33 @@
             switch (v.getId()) {
                 case R.id.sheet_type_recommend:
                     mViewPager.setCurrentItem(0);
-                    if (mPopupWindow != null)
-                        mPopupWindow.dismiss();
                     break;
                 case R.id.sheet_type_fojing:
                     mViewPager.setCurrentItem(1);
-                    if (mPopupWindow != null)
-                        mPopupWindow.dismiss();
                     break;
                 case R.id.sheet_type_zhouyu:
                     mViewPager.setCurrentItem(2);
-                    if (mPopupWindow != null)
-                        mPopupWindow.dismiss();
                     break;
                 case R.id.sheet_type_pusa:
                     mViewPager.setCurrentItem(3);
-                    if (mPopupWindow != null)
-                        mPopupWindow.dismiss();
                     break;
                 case R.id.sheet_type_yanjiu:
                     mViewPager.setCurrentItem(4);
-                    if (mPopupWindow != null)
-                        mPopupWindow.dismiss();
                     break;
                 case R.id.sheet_type_rudao:
                     mViewPager.setCurrentItem(5);
-                    if (mPopupWindow != null)
-                        mPopupWindow.dismiss();
                     break;
                 case R.id.sheet_type_yigui:
                     mViewPager.setCurrentItem(6);
-                    if (mPopupWindow != null)
-                        mPopupWindow.dismiss();
                     break;
                 case R.id.sheet_type_zhuyin:
                     mViewPager.setCurrentItem(7);
-                    if (mPopupWindow != null)
-                        mPopupWindow.dismiss();
-                    break;
+                    break;
+                default:
+                    return;
             }
+            if (mPopupWindow != null)
+                mPopupWindow.dismiss();
         } catch (Exception e) {
             ExCatch.handle(e);
         }
